A row action is built from a bare kind number and two untyped values whose order depends on the kind. Swapping the values or picking the wrong number still compiles, so the mistake surfaces only later. Let callers create the Day Start, note editing and period kind actions with the compiler checking their values, and keep the existing way of building actions working unchanged.

The constructor of TripleAction takes an int kind, the navigator, two parameters declared as Object and a boolean marker that is not kept. It stores what it is given and checks nothing, so the compiler cannot tell whether the two values belong to the kind, or whether they arrive in the right order. The kind is a plain number as well, and its meaning is written only in the class comment.

The order is a real trap, because it is not the same across kinds. Callers build kind 24 with the state first and the view model second, and kind 28 with the view model first and the settings state second. Somebody who copies one call to write the other gets it backwards easily. Take new TripleAction(28, navigator, settingsState, viewModel, false): today it compiles and yields an object whose first is the settings state. The fault probably appears only when the row is tapped and the values are cast to the types the sheet needs.

I want one static creation method per working kind, with each value declared by its own type. dayStart takes a DetailActions and a DetailState, editNote a NoteState and the DialogState of the note's sheet, and periodKinds a PeriodPickerState and a PeriodPickerUi. With the same swap, dayStart(navigator, settingsState, viewModel) is rejected by the compiler as long as those two types are unrelated, which they probably are. The correct call, dayStart(navigator, viewModel, settingsState), produces kind 28 with first and second exactly as the direct constructor call sets them. Named constants for the kinds would make the number readable but leave both values as Object. Type checks inside the constructor would still report at run time, and would move the moment of failure for existing callers, which I do not want.

The constructor stays public with the same signature, because callers use it for kinds 10, 19, 24 and 28, and they can move over one at a time. Its comment should say that the values come in the kind's own order and point to the typed methods. Kind 10 gets no method: the class comment says that it has no action yet and fails when tapped, so a convenient way to create it would promise something that does not work. The class comment should state that exception, so nobody takes it for an oversight. The new methods do not reject null, just as the constructor does not.

A test should pin the mapping, since a wrong number or a swapped pair inside one of these methods would now affect every caller that uses it. For each method it should check kind, navigator, first and second on the result: 28 with the actions first, 19 with the note first, 24 with the picker state first. The fields are public and final, so that needs no tap and no running screen. The rejection of swapped values is the compiler's work and needs no test.

@@ -18,6 +18,8 @@
  * Kind 24 (the period picker's Type row): the list of the period kinds opens, the current one
  * ticked; a pick sets the kind (DaySelectHandler kind 0).
  * Kind 10 (ScreenContent2 variant 5's tile) has no action in the tree yet and fails when tapped.
+ * dayStart, editNote and periodKinds build kinds 28, 19 and 24 with their two values checked by
+ * type; kind 10 gets such a form once it has an action.
  */
 public final class TripleAction implements functions.Lambda0 {
     public final int kind;
@@ -25,12 +27,35 @@
     public final Object first;
     public final Object second;
 
-    /** marker only tells this form apart; it is not kept. */
+    /**
+     * The two values come unchecked, in the kind's own order; the typed forms below are safer.
+     * marker only tells this form apart; it is not kept.
+     */
     public TripleAction(int kind, DialogController navigator, Object first, Object second, boolean marker) {
         this.kind = kind;
         this.navigator = navigator;
         this.first = first;
         this.second = second;
+    }
+
+    /** Kind 28: a tap opens the Day Start sheet for these settings actions and state. */
+    public static TripleAction dayStart(DialogController navigator, DetailActions viewModel, DetailState settingsState) {
+        return new TripleAction(28, navigator, viewModel, settingsState, false);
+    }
+
+    /**
+     * Kind 19: a tap opens the note's editor; noteScreen is the sheet that shows the note, closed
+     * too when the note is deleted.
+     */
+    public static TripleAction editNote(DialogController navigator, noteactions.NoteState note,
+            app.ui.layer.DialogState noteScreen) {
+        return new TripleAction(19, navigator, note, noteScreen, false);
+    }
+
+    /** Kind 24: a tap lists the period kinds, typeState's own ticked; viewModel takes the pick. */
+    public static TripleAction periodKinds(DialogController navigator, app.ui3.PeriodPickerState typeState,
+            app.ui3.PeriodPickerUi viewModel) {
+        return new TripleAction(24, navigator, typeState, viewModel, false);
     }
 
     @Override
